The info panel that a planted plot shows under the cursor, or for the plot owned by the current owner, is hard to read and fragile. Its countdown prints minutes and seconds unpadded, so 3725 seconds reads "1:2:5". The green and yellow bars are drawn by two near-identical copies of the same six calls, which invites drift. A crop kind whose growTime is 0 makes the yellow bar divide by zero while painting. The panel should show h:mm:ss, and both bars should be drawn the same way. A crop with no growing time should show a full bar instead of crashing.

Today the info panel is built inline in `paint`, inside the branch that runs when the plot is not hidden and either sits under the cursor or belongs to `Sfx.currentOwnerId`. It anchors at a tile position scaled by 24 and `Actor.scale`. From there it draws a green bar for `progressPercent`, a countdown text, a yellow bar for `growthTime` against `kind.growTime * 60`, and the two small marker icons. Every step is spelled out in place, and that causes all three problems.

The countdown is built by appending `remaining / 60 / 60`, `remaining / 60 % 60` and `remaining % 60` with ":" between them. Nothing pads the minutes or seconds, so 3725 seconds prints "1:2:5" and 3600 prints "1:0:0". On a small font that reads like three unrelated numbers. The usual h:mm:ss shape keeps the text width steady as it ticks and is what a player expects from a timer. I will format the value in a small static helper that writes the hours as they are and pads minutes and seconds to two digits. Then 3725 gives "1:02:05", 3600 gives "1:00:00" and 59 gives "0:00:59". The conditions for showing it stay as they are: `remaining` is clamped at 0, and the text shows only while both `left` and `remaining` are positive, otherwise `Texts.done`. The comment that currently documents the unpadded "1:2:5" form becomes false, so it has to be rewritten with the new example.

The two bars repeat the same pattern. Each does `setColor(1)` with a 31 by 5 fill as the background, then its own colour with a fill one unit in and one unit down, 3 high. Then comes `setColor(2512938)` and a 31 by 4 `drawRect` border. The only differences are the vertical offset (38 for green, 32 for yellow), the fill width and the fill colour. I will pull this into one static `paintBar` that takes the graphics, the anchor, the offset, the fill width in unscaled units and the colour. It will compute the fill's top as the offset minus one, so 38 still gives 37 and 32 still gives 31. The pixels stay exactly what they are today. The yellow colour is currently set with the three-argument `setColor(255, 255, 0)`. Passing the packed value 16776960 through the single-argument form selects the same colour in MIDP, so the helper can take one int for either bar. The literals 30, 65280 and 2512938 get private names next to the fields, in the file's decimal style. The full width appears in several places, and a name makes the "held at 29, then 30" rule readable.

The division by zero sits in the yellow width. `percent` starts as `kind.growTime * 60` and is then reassigned to `this.growthTime * 100 / percent`. If a kind has `growTime` 0 and the panel is on screen, that is an integer division by zero and `paint` throws. The plot is not hidden in that case. With `growTime` 0 the hidden test only hides when `growthTime` exceeds `extraTime * 60` while `extraTime` is not -1, when `stage` is 100, or when `growthTime` is negative. So a plot at `growthTime` 0 reaches the division. The countdown next to it already behaves: `left` is `0 - growthTime`, never positive, so it shows `Texts.done`. A full yellow bar is the honest counterpart, since there is nothing left to grow. I will compute the width in a static `growthUnits(growthTime, total)` that returns the full width whenever `total` is 0 or less. The same early return covers the existing "past the end" rule, when `total - growthTime` is negative.

For every other input `growthUnits` has to reproduce today's arithmetic exactly. The current expression is `growthTime * 100 / total`, then `* 30 / 100`, both with integer division. A width of 0 becomes 1, a width of 30 or more becomes 29, and the final override sets 30 when growthTime passes total. I keep the same association order, `growthTime * 100 / total * BAR_UNITS / 100`, so truncation happens at the same points. Take `growTime` 2 and `growthTime` 60: total is 120, the percentage is 50 and the width is 15, as before. Take `growthTime` 120 with the same total: the percentage is 100 and the width 30, which is clamped to 29, as before. At 121 the override returns 30 in both versions. At `growthTime` 1 the percentage is 0, so the width becomes 1 in both. Negative `growthTime` never reaches the panel because the hidden test excludes it. Even if it did, the helper would return the same negative width the old code would.

Only the zero case changes. Take `growTime` 0 and `growthTime` 0: the old code throws `ArithmeticException`, and the new code draws a full 30-unit yellow bar. With `growthTime` 5 and `growTime` 0, the old code also throws before it reaches the override that would have given 30. The new code gives 30, which is what that override clearly intends.

The marker icons at the end of the panel use an `iconShift` variable that only exists to move the water icon when the harvest icon is present. The harvest icon lands at offset 5, or 11 when watered. The water icon lands at 4, or -2 when harvestable, and both sit at 22 above the anchor. I will move this into an instance method `paintPanelMarkers` that reads `harvestable` and `watered` directly and writes the four offsets plainly. The draw order stays harvest first, then water, in case the icons overlap. The existing comment about the 6-pixel shift and the 11 and -2 offsets stays true and moves with the code.

The ownership test `ownerId != -1 && ownerId == Sfx.currentOwnerId` appears twice in a few lines: once to decide whether the panel shows, and once to move the anchor to the plot's own tile. I will give it a private `isPinned` and evaluate it once into a local. The expression has no side effects, so the short-circuit in the original `||` does not matter, and the result is identical. `Sfx.grow` sets `currentOwnerId` from a plot's `ownerId` outside of painting, so the value cannot change between the two uses within one `paint` call anyway.

I considered a larger move, lifting the whole panel body into one `paintInfoPanel` method. It would move about sixty lines without making any of them clearer. The countdown state and the anchor computation read fine inline. The real noise is the duplicated bar code, the timer formatting and the width arithmetic. Small helpers that carry those pieces keep `paint` readable top to bottom while each rule sits where it can be checked on its own.

I also considered formatting the countdown with `String.format`. It is not available on the MIDP profile this file builds against, since it imports `javax.microedition.lcdui.Graphics` and already builds strings with `StringBuffer`. So padding by hand with a `StringBuffer` and a '0' character is the fitting way, and it matches the existing style.

Nothing outside the panel changes. The culling check, the highlight, the level label, the crop sprite and the two map markers keep their lines. No public field, name or type changes, so `Sfx`, which builds plots from a stream and mutates `growthTime`, `plantTime`, `frame` and `harvestable`, compiles and behaves as before. `SfxTest` checks those fields and does not touch the drawing. The new members are all private, so no caller sees them. The header comment says the panel holds "a countdown". It becomes "an h:mm:ss countdown" with a note on the shared bar drawing and the full bar for crops with no growing time, so it keeps describing the file.

Tests for this belong at the helper level, because `paint` needs a real `Graphics`. `growthUnits` should be pinned at total 120 for growthTime 0, 1, 60, 119, 120 and 121, giving 1, 1, 15, 29, 29 and 30. It should also be pinned at total 0 for growthTime 0 and 5, giving 30 without throwing. The countdown formatter should give "1:02:05" for 3725, "0:00:00" for 0, "10:00:59" for 36059 and "0:01:00" for 60. Both helpers are private and static, so tests would probably exercise them through a package-level hook or through reflection. That part still has to be decided along with the rest of the test setup.

Finally, I must not shift any pixel. The green fill stays `progressPercent * 30 / 100` scaled, at offsets 3 and 37. The backgrounds stay at 4 with width 31, height 5, and the borders at 4 with width 31, height 4. The `paintBar` arguments 38 and 32 restate the two offsets the old inline code used. The anchor, the panel's frame-7 sprite at `barX - 3` and the text position are untouched.

@@ -2,7 +2,8 @@
  * Draws one farm plot: a highlight when visible, a level label under the map cursor and, for a
  * planted crop, its sprite, harvest and water markers and an info panel. The panel appears when
  * the cursor is on the plot's tile or the plot belongs to Sfx.currentOwnerId. It holds a green bar
- * from progressPercent, a countdown, a yellow bar from growthTime and small marker icons.
+ * from progressPercent, an h:mm:ss countdown, a yellow bar from growthTime and small marker icons.
+ * Both bars share one drawing path, and a crop with no growing time shows a full yellow bar.
  */
 package app.game;
 
@@ -30,6 +31,12 @@
 
     public int tileX;
     public int tileY;
+
+    // Full width of a panel bar's fill, in unscaled pixels.
+    private static final int BAR_UNITS = 30;
+    private static final int BAR_BORDER = 2512938;
+    private static final int PROGRESS_COLOR = 65280;
+    private static final int GROWTH_COLOR = 16776960;
 
     public final void paint(Graphics g) {
         // Returns before drawing when the plot's scaled x lies outside the camera's horizontal
@@ -66,28 +73,24 @@
                     g.drawImage(Sfx.markerImages[0], (this.posX - 7) * Actor.scale, (this.posY) * Actor.scale, 3);
                 }
 
-                if ((this.tileX == cursorX && this.tileY == cursorY) || ownerId != -1 && ownerId == Sfx.currentOwnerId) {
+                boolean pinned = this.isPinned();
+                if ((this.tileX == cursorX && this.tileY == cursorY) || pinned) {
                     // The panel sits on the cursor's tile (24 pixels per tile before scaling), but
                     // an owned plot uses its own tile so the panel follows the plot wherever the
                     // cursor is.
                     int barX = cursorX * 24 * Actor.scale;
                     int barY = cursorY * 24 * Actor.scale;
-                    if (this.ownerId != -1 && this.ownerId == Sfx.currentOwnerId) {
+                    if (pinned) {
                         barX = this.tileX * 24 * Actor.scale;
                         barY = this.tileY * 24 * Actor.scale;
                     }
 
                     kind.paintFrame(g, 7, barX - 3, barY - 40 * Actor.scale, 33);
-                    g.setColor(1);
-                    g.fillRect(barX - 4 * Actor.scale, barY - 38 * Actor.scale, 31 * Actor.scale, 5 * Actor.scale);
-                    g.setColor(65280);
-                    // Green fill is progressPercent mapped onto 30 units with integer division,
+                    // Green fill is progressPercent mapped onto BAR_UNITS with integer division,
                     // e.g. 50 gives 15.
-                    g.fillRect(barX - 3 * Actor.scale, barY - 37 * Actor.scale, this.progressPercent * 30 / 100 * Actor.scale, 3 * Actor.scale);
-                    g.setColor(2512938);
-                    g.drawRect(barX - 4 * Actor.scale, barY - 38 * Actor.scale, 31 * Actor.scale, 4 * Actor.scale);
-                    // remaining is growTime * 3600 minus plantTime, clamped at 0; the unpadded
-                    // h:m:s text (3725 gives "1:2:5") shows only while both it and left are
+                    paintBar(g, barX, barY, 38, this.progressPercent * BAR_UNITS / 100, PROGRESS_COLOR);
+                    // remaining is growTime * 3600 minus plantTime, clamped at 0; the h:mm:ss
+                    // text (3725 gives "1:02:05") shows only while both it and left are
                     // positive, otherwise Texts.done.
                     long remaining = kind.growTime * 60 * 60 - this.plantTime;
                     int left = kind.growTime * 60 - this.growthTime;
@@ -98,46 +101,77 @@
                     }
 
                     if ((left > 0) && remaining > 0) {
-                        timeText = new StringBuffer(String.valueOf(remaining / 60 / 60)).append(":").append(remaining / 60 % 60).append(":").append(remaining % 60).toString();
+                        timeText = formatCountdown(remaining);
                     } else {
                         timeText = Texts.done;
                     }
 
                     GameCanvas.smallFont.drawString(g, timeText, barX + 5 * Actor.scale, barY - 49 * Actor.scale, 0);
-                    int percent = kind.growTime * 60;
-                    // Yellow width is growthTime as a percentage of growTime * 60 mapped to 30,
-                    // e.g. growTime 2 and growthTime 60 give 50% and 15; it is at least 1 and held
-                    // at 29 until growthTime passes growTime * 60, then 30.
-                    percent = this.growthTime * 100 / percent;
-                    int fill = percent * 30 / 100;
-                    int width = fill == 0 ? 1 : fill;
-                    if (width >= 30) {
-                        width = 29;
-                    }
-
-                    if (kind.growTime * 60 - this.growthTime < 0) {
-                        width = 30;
-                    }
-
-                    g.setColor(1);
-                    g.fillRect(barX - 4 * Actor.scale, barY - 32 * Actor.scale, 31 * Actor.scale, 5 * Actor.scale);
-                    g.setColor(255, 255, 0);
-                    g.fillRect(barX - 3 * Actor.scale, barY - 31 * Actor.scale, width * Actor.scale, 3 * Actor.scale);
-                    g.setColor(2512938);
-                    g.drawRect(barX - 4 * Actor.scale, barY - 32 * Actor.scale, 31 * Actor.scale, 4 * Actor.scale);
-                    int iconShift = 0;
-                    // With both markers the harvest icon shifts right by 6 and the water icon left
-                    // by 6, landing at offsets 11 and -2 instead of 5 and 4.
-                    if (this.harvestable) {
-                        iconShift = 1;
-                        Sfx.markerIcons.drawIcon(1, barX + (5 + (this.watered ? 6 : 0)) * Actor.scale, barY - 22 * Actor.scale, 0, g);
-                    }
-
-                    if (this.watered) {
-                        Sfx.markerIcons.drawIcon(0, barX + (4 - (iconShift * 6)) * Actor.scale, barY - 22 * Actor.scale, 0, g);
-                    }
+                    // Yellow width is growthTime as a percentage of growTime * 60 mapped to
+                    // BAR_UNITS, e.g. growTime 2 and growthTime 60 give 50% and 15; it is at least
+                    // 1 and held at 29 until growthTime passes growTime * 60, then full. A crop
+                    // with a growTime of 0 or less has nothing left to grow and shows a full bar.
+                    paintBar(g, barX, barY, 32, growthUnits(this.growthTime, kind.growTime * 60), GROWTH_COLOR);
+                    this.paintPanelMarkers(g, barX, barY);
                 }
             }
         }
     }
+
+    private boolean isPinned() {
+        return this.ownerId != -1 && this.ownerId == Sfx.currentOwnerId;
+    }
+
+    // Draws one panel bar: a dark 31 by 5 background, a 3 high fill of the given width one unit
+    // inside it, and a border, with the top edge offset above the panel anchor.
+    private static void paintBar(Graphics g, int barX, int barY, int offset, int units, int color) {
+        g.setColor(1);
+        g.fillRect(barX - 4 * Actor.scale, barY - offset * Actor.scale, 31 * Actor.scale, 5 * Actor.scale);
+        g.setColor(color);
+        g.fillRect(barX - 3 * Actor.scale, barY - (offset - 1) * Actor.scale, units * Actor.scale, 3 * Actor.scale);
+        g.setColor(BAR_BORDER);
+        g.drawRect(barX - 4 * Actor.scale, barY - offset * Actor.scale, 31 * Actor.scale, 4 * Actor.scale);
+    }
+
+    private static int growthUnits(int growthTime, int total) {
+        if (total <= 0 || total - growthTime < 0) {
+            return BAR_UNITS;
+        }
+
+        int units = growthTime * 100 / total * BAR_UNITS / 100;
+        if (units == 0) {
+            return 1;
+        }
+
+        return units >= BAR_UNITS ? BAR_UNITS - 1 : units;
+    }
+
+    private static String formatCountdown(long seconds) {
+        StringBuffer text = new StringBuffer(String.valueOf(seconds / 60 / 60)).append(':');
+        appendTwoDigits(text, seconds / 60 % 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+
+        text.append(value);
+    }
+
+    private void paintPanelMarkers(Graphics g, int barX, int barY) {
+        // With both markers the harvest icon shifts right by 6 and the water icon left
+        // by 6, landing at offsets 11 and -2 instead of 5 and 4.
+        int iconY = barY - 22 * Actor.scale;
+        if (this.harvestable) {
+            Sfx.markerIcons.drawIcon(1, barX + (this.watered ? 11 : 5) * Actor.scale, iconY, 0, g);
+        }
+
+        if (this.watered) {
+            Sfx.markerIcons.drawIcon(0, barX + (this.harvestable ? -2 : 4) * Actor.scale, iconY, 0, g);
+        }
+    }
 }
